The sale line of each home movie row is fragile. The presale date is styled with fixed character offsets that only fit a zero-padded two-digit month and day. An empty release date crashes while binding. A malformed rate string throws instead of hiding the score. A movie whose sale status is neither on sale nor presale keeps whatever score and button the recycled row showed before.

The sale line should style digits and units correctly for any date or rate. It should hide what it cannot show, never crash, and never show stale data.

The movie rows in this adapter show a sale line made of two views: the score text view and the buy button. Today `onUpdate` fills them with an if / else-if on `getBuyTicketStatus()`. Status 1 sets the buy button's background, text and colour. It then shows the rate plus 分 when the rate is present and non-zero, and sets the score view to GONE otherwise. Status 2 sets the presale button, makes the score visible, and builds the text from `formatMonthDayChinese` plus "  上映". That text gets four spans at fixed offsets: 0 to 2 normal, 2 to 3 small, 3 to 5 normal, and 5 to the end small.

The first weakness is the fixed offsets. They only line up when the formatted date has exactly two digits, one unit character, two digits and another unit character. Take "05月03日  上映". The digits land in the normal spans and 月, 日 and "  上映" land in the small spans, as intended. Now suppose the formatter returns something shorter, probably "5月3日" for early months or days. Then the spans cover "5月" in normal, "3" in small, "日 " in normal and " 上映" in small. The styling is then backwards for half the characters.

The second weakness is a crash. When the release date is missing, `formatMonthDayChinese` probably returns an empty string, and the text becomes "  上映", four characters long. The third `setSpan` asks for 3 to 5 on that string. That end is past the length, so the span call throws and the row never binds.

The third weakness is the rate. `Float.valueOf(bean.getRate())` runs on any non-empty rate string. A value such as "暂无" or "8,5" throws NumberFormatException straight out of `onUpdate`, instead of simply hiding the score as an empty rate does today.

The fourth weakness is recycling. The views come from `BaseAdapterHelper` and are almost certainly reused between positions. Any status other than 1 or 2 touches neither the score view nor the button. Such a row shows the score, date and button text of whichever movie last used the view. Its button still gets a `MovieListener`, which opens the cinema list without logging either event.

I want one place that decides the whole sale line for every status. I will move the branch out of `onUpdate` into a `bindSaleState` method that always sets the visibility of both views. For status 1 and 2 the button is made VISIBLE explicitly, because another status may have hidden it on the same recycled view. Every other status makes the button INVISIBLE and the score GONE. I choose INVISIBLE for the button so the row keeps its layout, matching how the short review is hidden with INVISIBLE. An invisible view also receives no taps, so the listener that is still attached can no longer fire for such a row. The score keeps using GONE, as the existing rate branch does.

For the text itself, the obvious local fix is to compute offsets from the positions of 月 and 日. That ties the code to one date format and still leaves the rate on its own rule of "all but the last character". Both texts follow one idea: numbers are large and units are small. So I will style by scanning characters. Each run of digits and decimal points gets `style_normal`, and each run of anything else gets `style_small`. One method, `showStyledText`, does this for both texts and hides the view when it is given null.

This keeps today's output wherever today's output is right. For "8.5分" the runs are "8.5" at 0 to 3, normal, and "分" at 3 to 4, small. That matches the present 0 to length − 1 normal and last character small. For "05月03日  上映" the runs are 0 to 2 normal, 2 to 3 small, 3 to 5 normal, and 5 to the end small, exactly the four fixed spans of today. For "5月3日  上映", which is mis-styled today, the new runs are "5" normal, "月" small, "3" normal and "日  上映" small.

Deciding whether there is anything to show moves into two small builders that return null for "show nothing". `buildRateText` returns null for an empty rate, for a rate that does not parse, and for a rate equal to zero. The empty and zero cases behave as they do now, and the unparsable case stops throwing. `buildReleaseText` returns null when the formatted date is empty. The score is then hidden instead of crashing on "  上映". I use `Util.Companion.isEmpty` for both checks, because the file already calls it on possibly missing strings.

The magic numbers 1 and 2 appear both in the binding and in the listener's buy case, which picks the analytics event. I will name them once as `BUY_STATUS_ON_SALE` and `BUY_STATUS_PRESALE` and use the names in both places, so the two switches cannot drift apart. The suffixes 分 and "  上映" become constants too, since the builders are now the only place the texts are assembled. The button texts, colours, drawables and event names stay exactly as they are.

A few edge cases need care. A negative rate such as "-1" is not zero, so it is still shown, but the minus sign now gets the small style because it is not a digit or a point. Negative rates make no sense for a score, so I accept that. Non-ASCII digits count as digits through `Character.isDigit` and are styled normal, which is what a reader would expect. The scan creates one span per run and never an empty span, because each run starts with at least one character. Texts of any length are therefore safe, down to a single character.

`onUpdate` itself shrinks to a call to `bindSaleState` followed by the existing `tv_movie_buy.setOnClickListener(new MovieListener(bean))`. The listener's null guard stays, because footer listeners still carry null. Header and footer rows, the poster click and the id-list request are untouched. So are `isShowLoadMore`, `isHeaderView` and `isBottomView`, which the fragment calls for span sizes and load-more state. Their results stay the same. The file's opening comment describes the row as a choice between score-with-buy and date-with-presale. It needs to say that other statuses show neither and that a missing score or date stays hidden. The removed inline comments about fixed indexes go with the code they describe, because they would be false otherwise.

A test should pin down several cases. "8.5" gives visible "8.5分" with normal on 0 to 3 and small on 3 to 4. "0" and an unparsable rate both leave the score GONE without throwing. A date formatted as "05月03日" gives the same four spans as today, and "5月3日" gives normal spans exactly on the two digits. An empty formatted date leaves the score GONE with no exception. For status 3, bound onto a view previously used by a status 1 row, the button must be INVISIBLE and the score GONE. Binding status 1 again afterwards must make the button VISIBLE once more.

@@ -1,7 +1,10 @@
 /*
  * Lays out the home movie list as a header row, one row per HotMovieData and a footer row, so
  * positions are shifted by one against mData. Each movie row shows a poster, title and short
- * review, plus either a score with a buy button or a release date with a presale button. Clicks on
+ * review, plus either a score with a buy button or a release date with a presale button; a movie
+ * with any other sale status shows neither, and a missing or unreadable score or release date
+ * leaves the text hidden. In the score and date texts, digits use the normal style and units the
+ * small style, whatever the length of the numbers. Clicks on
  * the poster, the buy button and the footer's two links all go to MovieListener, which logs an
  * analytics event and opens a screen. For the poster, it first asks the server for the city's hot
  * movie id list in getListMovieIdByType.
@@ -54,6 +57,19 @@
      */
     private boolean isShowLoadMore = true;
 
+    /**
+     * Values of HotMovieData.getBuyTicketStatus: on sale shows the buy button and score, presale
+     * shows the presale button and release date. Any other value shows neither.
+     */
+    private static final int BUY_STATUS_ON_SALE = 1;
+    private static final int BUY_STATUS_PRESALE = 2;
+
+    /**
+     * Texts appended to the rate and to the formatted release date in the score view.
+     */
+    private static final String RATE_UNIT = "分";
+    private static final String RELEASE_SUFFIX = "  上映";
+
     public MovieListAdapter(Context context, int layoutResId, List<HotMovieData> list) {
         super(context, layoutResId, list);
     }
@@ -125,40 +141,9 @@
             helper.getView(R.id.img).setTag(position);
             helper.setOnClickListener(R.id.img, new MovieListener(bean));
 
-            // Status 1 means tickets are on sale: show the buy button and, when a non-zero rate
-            // exists, the score. Status 2 shows presale with the release date.
-            if (bean.getBuyTicketStatus() == 1) {
-                tv_movie_buy.setBackgroundResource(R.drawable.selector_small_button);
-                tv_movie_buy.setText("购票");
-                tv_movie_buy.setTextColor(mContext.getResources().getColor(R.color.whcolour));
-                // The score text is the rate plus 分. All characters except the last use the normal
-                // style and the unit gets the small style, so "8.5分" styles indexes 0 to 2 normal
-                // and index 3 small.
-                if (!Util.Companion.isEmpty(bean.getRate()) && (Float.valueOf(bean.getRate())) != 0) {
-                    movieScore.setVisibility(View.VISIBLE);
-                    SpannableString ss = new SpannableString(bean.getRate() + "分");
-                    ss.setSpan(new TextAppearanceSpan(mContext, R.style.style_normal), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new TextAppearanceSpan(mContext, R.style.style_small), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    movieScore.setText(ss, TextView.BufferType.SPANNABLE);
-                } else {
-                    movieScore.setVisibility(View.GONE);
-                }
-            } else if (bean.getBuyTicketStatus() == 2) {
-                tv_movie_buy.setBackgroundResource(R.drawable.shape_small_btn2);//显示预售
-                movieScore.setVisibility(View.VISIBLE);
-                tv_movie_buy.setText("预售");
-                tv_movie_buy.setTextColor(mContext.getResources().getColor(R.color.drcolour));
-                // The span offsets are fixed: indexes 0–1 and 3–4 get the normal style, while
-                // index 2 and everything from index 5 on get the small style. They fit only a date
-                // text whose digits sit at those indexes.
-                String data = Util.Companion.formatMonthDayChinese(bean.getReleaseDate());
-                SpannableString ss = new SpannableString(data + "  上映");
-                ss.setSpan(new TextAppearanceSpan(mContext, R.style.style_normal), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(mContext, R.style.style_small), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(mContext, R.style.style_normal), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(mContext, R.style.style_small), 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                movieScore.setText(ss, TextView.BufferType.SPANNABLE);
-            }
+            // The score view and buy button are recycled between rows, so every sale status sets
+            // the visibility of both; see bindSaleState.
+            bindSaleState(bean, movieScore, tv_movie_buy);
             tv_movie_buy.setOnClickListener(new MovieListener(bean));
         } else if (position == getItemCount() - 1) {
             // Footer row: the good-movie link is hidden but still gets a listener, and both
@@ -174,6 +159,62 @@
                 handler.putMessageKey(MainLoadView.class, MainLoadView.msg_endloading_nodata, "");
             }
         }
+    }
+
+    /**
+     * Shows the sale state of one movie row. On sale shows the buy button and, when the rate is a
+     * non-zero number, the score. Presale shows the presale button and, when the release date can
+     * be formatted, the release date. Any other status hides the button and the score, so a
+     * recycled row never keeps the button or text of the movie it showed before.
+     */
+    private void bindSaleState(HotMovieData bean, TextView movieScore, Button buyButton) {
+        if (bean.getBuyTicketStatus() == BUY_STATUS_ON_SALE) {
+            buyButton.setVisibility(View.VISIBLE);
+            buyButton.setBackgroundResource(R.drawable.selector_small_button);
+            buyButton.setText("购票");
+            buyButton.setTextColor(mContext.getResources().getColor(R.color.whcolour));
+            showStyledText(movieScore, buildRateText(bean.getRate()));
+        } else if (bean.getBuyTicketStatus() == BUY_STATUS_PRESALE) {
+            buyButton.setVisibility(View.VISIBLE);
+            buyButton.setBackgroundResource(R.drawable.shape_small_btn2);//显示预售
+            buyButton.setText("预售");
+            buyButton.setTextColor(mContext.getResources().getColor(R.color.drcolour));
+            String date = Util.Companion.formatMonthDayChinese(bean.getReleaseDate());
+            showStyledText(movieScore, buildReleaseText(date));
+        } else {
+            // INVISIBLE keeps the row layout and also stops the button from taking taps.
+            buyButton.setVisibility(View.INVISIBLE);
+            movieScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the score text from the rate, for example "8.5分". Returns null when the rate is
+     * empty, is not a number or is zero, so no score is shown.
+     */
+    private String buildRateText(String rate) {
+        if (Util.Companion.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            if (Float.valueOf(rate) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate + RATE_UNIT;
+    }
+
+    /**
+     * Builds the presale text from the formatted release date, for example "05月03日  上映".
+     * Returns null when the date is empty, so no bare suffix is shown.
+     */
+    private String buildReleaseText(String date) {
+        if (Util.Companion.isEmpty(date)) {
+            return null;
+        }
+        return date + RELEASE_SUFFIX;
     }
 
     /**
@@ -219,6 +260,40 @@
     }
 
     /**
+     * Shows text in the score view, styling each run of digits and decimal points with the normal
+     * style and each run of other characters, such as units and the release suffix, with the small
+     * style. "8.5分" gets normal on 0 to 3 and small on 3 to 4; "5月3日  上映" gets normal on
+     * both digits only. A null text hides the view.
+     */
+    private void showStyledText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            boolean number = isNumberChar(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isNumberChar(text.charAt(end)) == number) {
+                end++;
+            }
+            int style = number ? R.style.style_normal : R.style.style_small;
+            ss.setSpan(new TextAppearanceSpan(mContext, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Digits and the decimal point of a rate are shown large; everything else is a unit.
+     */
+    private boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /**
      * One listener class serves four view ids by switching on the clicked view; footer links pass
      * null because they need no movie.
      */
@@ -248,9 +323,9 @@
                     // Guarded because footer listeners carry null. The event name depends on the
                     // sale status, and then the cinema list opens.
                     if (hotMovieData != null) {
-                        if (hotMovieData.getBuyTicketStatus() == 1) {
+                        if (hotMovieData.getBuyTicketStatus() == BUY_STATUS_ON_SALE) {
                             MobclickAgent.onEvent(mContext, "HomepageMovieList2");
-                        } else if (hotMovieData.getBuyTicketStatus() == 2) {
+                        } else if (hotMovieData.getBuyTicketStatus() == BUY_STATUS_PRESALE) {
                             MobclickAgent.onEvent(mContext, "HomepageMovieList3");
                         }
                         CApplication.getInstance().setHotMovie(hotMovieData);
